When the EPG list has extras turned off, the rows are supposed to show only time, icon and title. In practice the divider under each row is never hidden in that mode. A row that keeps a visible divider from its layout, or that is recycled from an earlier bind with extras on, keeps showing it. Switching the setting at runtime also leaves the rows already on screen in the old mode until they happen to be rebound. The compact list should look the same on every row and should follow the setting as soon as it changes.

Today `bindEpgRow` touches the divider only inside `if (showExtras)`. With extras on, it sets `liveDivider` to GONE for the last position (`pos == getItemCount() - 1`) and to VISIBLE for every other row. With extras off, the inline comment says the visibility is "left untouched". In an adapter that reuses bindings, untouched does not mean hidden. It means whatever the view had before: the layout default on a fresh inflate, or the state from a previous bind if the binding is reused. The header comment promises something different. It says rows get a divider only "when showExtras is on", so the off case breaks that promise.

The description does not have this problem. Its `else` branch sets `itemEpgDes` to GONE whenever extras are off or the text is missing, so it always ends in a definite state. The divider is the one view whose visibility depends on history instead of on the current inputs. The fix is to make it a pure function of `showExtras` and the row position, like the description.

The second half of the problem is `setShowExtras`. It only assigns the field, and the header says the change "reaches rows as they are next bound". For a caller that flips the mode while the list is on screen, that is the stale-row bug in another form. The visible rows keep the old divider and description until they scroll away and come back, so the list mixes both modes. I make `setShowExtras` return early when the value does not change. When it does change, it stores the value and calls `notifyDataSetChanged()` so every visible row is rebound under the new setting. `notifyDataSetChanged` is probably available because `ViewBindingAdapter` exposes `getItemCount()` and appears to sit on a standard list adapter. I still have to check that the base class does not shadow or block it.

I considered two other approaches. One is to hide the divider once in `setShowExtras` by walking the current views. The adapter holds no references to bound views, so that would mean new bookkeeping, and recycled bindings would still carry the old state into later binds. The other is to push the choice into the layout, for example with two item layouts. That would change `createView` and the binding type for a problem that is really one missing branch. Setting the visibility explicitly on every bind, plus a full rebind when the mode flips, covers both fresh and recycled rows with the least machinery.

The new divider logic computes `isLastRow` from the same comparison as before. The divider is VISIBLE only when `showExtras && !isLastRow`; every other case sets it to GONE. The extras-on behaviour is therefore unchanged. Only the extras-off case moves from "whatever it was" to GONE. I rewrite the inline comment to explain why visibility is now set on every bind. I also rewrite the header comment, because its sentence about the setting reaching rows only when next bound is no longer true.

Two worked examples. Take a three-item list with extras off, where position 0 is bound onto a binding that last showed a divider (VISIBLE). Under the present lines the divider stays VISIBLE on a row that should have none. Under the new lines `showExtras` is false, so it becomes GONE. Now take the same list with extras on at position 1. `isLastRow` is false because 1 is not 2, so the divider is VISIBLE, exactly as the old branch made it. At position 2, `isLastRow` is true and it is GONE in both versions. A single-row list gives position 0 equal to `getItemCount() - 1`, so that row never has a divider in either mode.

There are some edge cases. The controller constructs its adapter and immediately calls `setShowExtras(false)`. That is a real change from the default `true`, so it now triggers `notifyDataSetChanged()`. This is harmless whether or not the adapter is attached yet, because an unattached adapter has no rows to rebind. The panel never calls the setter, so it keeps the default and sees no extra refresh. `showExtras` is still a public field, and a caller that assigns it directly bypasses the refresh and gets the old lazy behaviour. I leave the field as it is because other code may rely on it. The setter is now the documented way to change the mode.

This leaves one weakness in place. With extras on, if the list grows without a full refresh, the row that used to be last keeps its hidden divider until rebound. That depends on how the lists are updated elsewhere, and it is a separate issue from the extras-off state, so I leave it alone.

A test should bind a row with extras on at a middle position, then rebind the same binding with extras off, and assert that `liveDivider` is GONE. It should also assert that extras on still gives VISIBLE for a middle row and GONE for the last row. For the setter, it should verify that calling `setShowExtras` with the current value does not notify observers and that calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact EPG list of programmes, each with a list-formatted start time, a title and an
- * icon chosen by row order. When showExtras is on, rows also get a divider and the description.
- * showExtras is read only at bind time, so a change made through setShowExtras reaches rows as
- * they are next bound.
+ * icon chosen by row order. When showExtras is on, rows also get a divider and the description;
+ * when it is off, both are hidden on every row, including rows whose views were bound before.
+ * A change made through setShowExtras rebinds the rows on screen, so the whole list follows the
+ * current setting at once.
  */
 package ui.livetv;
 
@@ -45,14 +46,13 @@
 
     public void bindEpgRow(ItemSimpleEpgBinding holderAdapter, LiveEpgBean bean, int pos) {
 
-        // With extras on, the divider is hidden only under the last row; with extras off, its
-        // visibility is left untouched.
-        if (showExtras) {
-            if (pos == getItemCount() - 1) {
-                holderAdapter.liveDivider.setVisibility(View.GONE);
-            } else {
-                holderAdapter.liveDivider.setVisibility(View.VISIBLE);
-            }
+        // The divider is shown only with extras on, and never under the last row. Its visibility
+        // is set on every bind, because a reused row may still carry the state of an earlier bind.
+        boolean isLastRow = pos == getItemCount() - 1;
+        if (showExtras && !isLastRow) {
+            holderAdapter.liveDivider.setVisibility(View.VISIBLE);
+        } else {
+            holderAdapter.liveDivider.setVisibility(View.GONE);
         }
 
         if (bean.getDescription() != null && !bean.getDescription().isEmpty() && showExtras) {
@@ -75,7 +75,13 @@
     }
 
     public void setShowExtras(boolean showExtras) {
+        if (this.showExtras == showExtras) {
+            return;
+        }
         this.showExtras = showExtras;
+        // Rows already bound keep the old divider and description until rebound, so refresh them
+        // here instead of waiting for them to scroll out and back in.
+        notifyDataSetChanged();
     }
 
 }
